The gauge shows only the current reading. As soon as a lower value arrives, the pointer moves down and nothing on the dial says how high it has been, so a short loud moment is easily missed. We want an optional marker outside the ring that stays at the highest recent reading. It should be possible to let the marker give way to newer readings after a chosen time, to clear it, and to read its number on the same one-based scale as the number in the middle. It is off by default, and screens that do not ask for it look the same as today.

The gauge keeps two angles, previousAngle and currentAngle. When a reading comes in, the old angle moves into previousAngle and the new one is stored in currentAngle, and the duration that follows is worked out from the gap between them. previousAngle exists to give the animation a starting point. It is overwritten by every reading, so it cannot serve as a memory of the maximum.

Two readings show the loss. With the defaults of 280 degrees and 119 ticks, an angle of 141.18 maps to tick 60 in onDraw, and the text in the middle reads 61. If the next reading lands at 47.06 degrees, the tick is 20 and the text becomes 21. After that, both angles can be replaced again and the 61 is gone. With the marker switched on, the first reading puts it at tick 60, the second leaves it there because 20 is lower, and the number I expose for it is still 61 while the middle shows 21.

I store the peak as a tick index and not as an angle. The dial is discrete: onDraw reduces the angle to an index before drawing any tick, and the number shown is that index plus one. Comparing indices means that two angles falling on the same tick count as the same peak, and the marker always sits exactly on a tick.

The conversion from angle to index truncates, so a small float error can in principle drop a result by one. If the peak used a formula of its own, it could then end up one tick away from the pointer for the very same reading. I therefore move the existing expression into getTickIndex and use it both for activeTickIndex and for recording the peak. The arithmetic is unchanged, so the default case in the comment, 280 degrees giving tick 119, still holds.

The peak has to be recorded where the reading arrives, not while drawing. Taking the maximum inside onDraw looks tempting, but the dial starts at full scale, as the comment about all ticks 0..119 being active shows. A maximum taken there would be pinned to 119 before any real value came in. Drawing also probably sees the in-between angles of the animation, and a reading that is quickly replaced by another might never be reached on screen even though it was measured.

The price of recording on arrival is that the marker jumps to a new high at once while the pointer is still travelling towards it. The comment there gives about 1388 ms for a move from 280 to 141.18, so this lead can be noticeable on a large rise. I accept that: the marker states what was measured, and the pointer catches up with it.

A marker that never moves down suits a short measurement but is of little use on a dial that runs for an hour, so there is a hold time. Zero, the default, means the peak stays until it is cleared. With a positive hold time, a reading that arrives once that time has passed replaces the peak even if it is lower. With 2000 ms, a peak at tick 60 and a reading of tick 20 after 500 ms, the marker stays at 60; a reading of tick 20 after 2500 ms moves it to 20.

I considered a delayed callback that would drop the marker at the exact moment the time runs out. It would have to be cancelled when the view goes away and restarted after each drop, and it would need to know the latest reading. Checking the elapsed time when a reading arrives needs none of that. The consequence is that the marker stays put if readings stop altogether, which seems right for a frozen dial, and I state it in the method's comment. For the clock I use SystemClock.uptimeMillis, because a change of the wall clock must not shorten or stretch the hold.

A reading equal to the peak also counts as a new peak, so it restarts the hold time. A steady level therefore keeps its marker for as long as it lasts, and the countdown begins with the last time that level was measured. A negative index is ignored altogether: there is no such tick to mark, and minus one is the value I use for having no peak.

For the shape, onMeasure already builds pointerPath, a small triangle pointing down and sized from the padding. Its vertical coordinates are counted from the top edge of the view, from padding / 4 to padding - padding / 4. That only matches the ring when the height is the smaller side. In a view of 600 by 800 with a padding of 30, the ring's radius is 270 and its top is at 130, while that triangle sits between 7.5 and 22.5. Rotated around the center, it would leave the view at the sides.

So I build a separate peakPath with the same proportions but measured from outerRadius. In the same 600 by 800 view its base is at 107.5 and its tip at 122.5, just above the ring, and its corners stay within the padding band at any rotation. When the height is the smaller side, the two triangles coincide. A view with a padding of zero leaves no room for the marker, so it has no size there; the number can still be read from code.

The marker is drawn after the ticks, rotated to its tick in its own save and restore so the text and the center disc are not affected. It takes its color from getColorAt for its tick, which ties it to the dial's own colors without yet another setting. Drawing depends only on whether there is a peak, and a peak can only exist while the option is on, because switching the option clears it. Enabling it twice in a row does nothing, so a screen that sets it repeatedly does not lose its peak.

The one user I know of is a generated binding class that holds the view as compassServant and finds it by id. It needs nothing new, and since the option starts as off, its dial draws no marker. I offer the option through methods only. An XML attribute would need a matching declaration in the resources, and that can follow on its own if layouts want it. The peak is also not carried over when a screen is recreated; it begins again with the next reading.

Tests should pin down the sequence first: with the option on, tick 60 followed by tick 20 leaves the peak number at 61, and clearing it returns zero. With a hold time, the lower reading must not replace the peak before the time has passed and must replace it afterwards. With the option off, the number stays at zero whatever is sent. It is also worth checking that enabling the option on a fresh dial reports zero, since the full-scale starting angle must not count as a measurement, and that a tall view keeps the marker next to the ring.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,6 +78,29 @@
     public ValueAnimator animator;
     public float previousAngle = 0;
     public float currentAngle;
+    /**
+     * Value of peakTick while there is no peak to show.
+     */
+    private static final int NO_PEAK = -1;
+    private final Paint peakPaint;
+    /**
+     * Triangle just outside the ring at the top center, built in onMeasure and rotated to the
+     * peak tick in onDraw.
+     */
+    private Path peakPath;
+    private boolean peakHoldEnabled = false;
+    /**
+     * Milliseconds a peak is kept against lower readings; zero keeps it until it is reset.
+     */
+    private long peakHoldDuration = 0;
+    /**
+     * Zero-based index of the highest tick read so far, or NO_PEAK.
+     */
+    private int peakTick = NO_PEAK;
+    /**
+     * Uptime in milliseconds at which peakTick was last reached.
+     */
+    private long peakTime;
     public final Context context;
 
     public CompassServantView(Context context, AttributeSet attrs) {
@@ -165,6 +189,10 @@
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         pointerPaint.setColor(ContextCompat.getColor(context, 2131035801));
+
+        // The color is set in onDraw, where it follows the peak tick.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
     }
 
     private float[] getGalaxyPositions() {
@@ -229,7 +257,7 @@
         float degree = tickAngle;
         // Maps the angle to a tick index; with the defaults (280 * 119) / 280 = 119, so all ticks
         // 0..119 are active.
-        int activeTickIndex = (int) ((currentAngle * tickCount) / sweepAngle);
+        int activeTickIndex = getTickIndex(currentAngle);
 
         // The bound is inclusive, so tickCount + 1 ticks are drawn and both ends of the sweep get
         // a tick.
@@ -253,6 +281,15 @@
             }
             canvas.restore();
         }
+        // A peak only exists while peak hold is enabled, so nothing is drawn here by default.
+        if (peakTick >= 0) {
+            peakPaint.setColor(getColorAt(peakTick));
+            canvas.save();
+            // The same rotation as for the ticks, so the marker points at its tick.
+            canvas.rotate(degree * peakTick + (startAngle + 90), center[0], center[1]);
+            canvas.drawPath(peakPath, peakPaint);
+            canvas.restore();
+        }
         // The shown number is one-based.
         String text = "" + (activeTickIndex + 1);
         textPaint.setTextSize(textSize);
@@ -345,6 +382,15 @@
         pointerPath.moveTo(center[0] - padding / 2, padding / 4);
         pointerPath.lineTo(center[0] + padding / 2, padding / 4);
         pointerPath.lineTo(center[0], padding - padding / 4);
+
+        // The peak marker has the same shape but is placed from the ring's outer edge, so it stays
+        // inside the padding at every angle, also when the view is taller than wide.
+        float ringTop = center[1] - outerRadius;
+        peakPath = new Path();
+        peakPath.moveTo(center[0] - padding / 2, ringTop - padding * 3 / 4);
+        peakPath.lineTo(center[0] + padding / 2, ringTop - padding * 3 / 4);
+        peakPath.lineTo(center[0], ringTop - padding / 4);
+        peakPath.close();
     }
 
     @Override
@@ -378,6 +424,9 @@
         // The old angle is kept so the animator can run from it to the new one.
         previousAngle = currentAngle;
         currentAngle = angle;
+        // The peak follows the reading itself, not the angles the animator passes through.
+        if (peakHoldEnabled)
+            recordPeak(getTickIndex(angle));
 
         // Ten milliseconds per degree, e.g. 280 to 141.18 takes about 1388 ms.
         long duration = (long)(Math.abs(currentAngle - previousAngle) * 10f);
@@ -387,6 +436,68 @@
         animator.addUpdateListener(new PointerUpdateListener(this));
         animator.addListener(new PointerAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Maps an angle within the sweep to a zero-based tick index, for the pointer and the peak
+     * alike.
+     */
+    private int getTickIndex(float angle) {
+        return (int) ((angle * tickCount) / sweepAngle);
+    }
+
+    /**
+     * Takes the tick as the new peak if it is at least as high as the present one, or if the
+     * present one has been held for its full duration.
+     */
+    private void recordPeak(int tick) {
+        // There is no tick to mark below the start of the scale.
+        if (tick < 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        boolean expired = peakHoldDuration > 0 && now - peakTime >= peakHoldDuration;
+        if (tick >= peakTick || expired) {
+            peakTick = tick;
+            peakTime = now;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the marker for the highest reading on or off; it is off by default. The peak starts
+     * with the first reading after enabling, and disabling clears it.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled)
+            return;
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Sets how long a peak is kept against lower readings. Once the time has passed, the next
+     * reading becomes the peak; without a new reading the marker stays where it is. Zero or less
+     * keeps the peak until resetPeak is called.
+     */
+    public void setPeakHoldDuration(long millis) {
+        peakHoldDuration = millis;
+    }
+
+    /**
+     * Returns the peak as a one-based number like the one shown in the center, or 0 if there is no
+     * peak.
+     */
+    public int getPeakNumber() {
+        return peakTick + 1;
+    }
+
+    public void resetPeak() {
+        peakTick = NO_PEAK;
+        invalidate();
     }
 
     public void setServantListener(ServantListener servantListener) {
